Every landing test in the projectile tests drops its projectile onto the one fixed cell, LANDING at the origin, over a full floor. A projectile that always laid its block at the origin, whatever its path, would pass all of them. Nothing checks that two projectiles landing in one world each mark their own cell. Tests need a way to drop a projectile into any chosen cell on a single supporting block. The residue, smear and stuck-bomb cases should then be repeated away from the origin.

Today the tests have two ways to place a projectile. launch puts it anywhere with any velocity. dropped builds the floor and then launches from 0.5, 64.3, 0.5 with a downward speed of 0.5, so it always lands in LANDING, the cell at 0, 64, 0. Every test that reads a block a projectile left behind reads LANDING. That covers the ooze ball laying residue, the slickball turning residue into smear, and the gelball splat. The stuck-bomb test removes LANDING.method_10074(), the block under that same cell.

That leaves a blind spot. If the residue placement ignored where the projectile actually came down, the landing assertions could not tell. For example, it might use a constant position or a position derived from the owner. The ball lands in LANDING, the residue appears in LANDING, and the test is green. A second weakness is that no test puts two landing projectiles into one world. So nothing shows that each impact marks its own cell rather than one shared spot.

What I want is a drop helper that takes the target cell. The coordinate arithmetic in dropped is already cell-relative. The start is half a block into the cell on x and z and 0.3 above the cell's bottom, and the speed is 0.5 down. One tick of movement then ends 0.2 below that bottom, inside the block underneath. For LANDING this is the 64.3 to 63.8 drop that the existing comment describes. I put that calculation into a helper, fallingInto, which takes a class_2338 and reads its coordinates with method_10263, method_10264 and method_10260. dropped then becomes floor(world) followed by fallingInto(world, projectile, LANDING). For LANDING the start is 0 + 0.5, 64 + 0.3 and 0 + 0.5, which is the same point dropped launched from before. The existing tests therefore start from the same place.

The second helper, droppedInto, is for cells away from the origin. I don't know how far floor() reaches. Relying on it covering, say, 4, 70, -3 would be a guess, and the height is not y 63 anyway. So droppedInto sets one block of class_2246.field_10340 under the chosen cell with method_8501, then calls fallingInto. That block is the one the wall test describes as the block floor() lays. Using it keeps the projectile meeting the same kind of surface as in the floored tests. A lone block with empty cells around it also makes the check sharper. Residue that showed up anywhere but the cell above that block would stand out.

I considered an alternative: widen dropped so it takes raw x, y, z doubles and keep building the full floor. That would still tie every drop to the floor's height and extent. It would also make each test repeat the +0.5 and +0.3 offsets, which are easy to get wrong. A cell argument states the intent, "the projectile ends up here", and matches how the assertions read the world through method_8320 on a class_2338.

For the ooze ball I add two cases. In the first, a ball dropped into 4, 70, -3 must be removed after one tick and must leave OOZE_RESIDUE in that cell. That test builds no floor, so it also asserts that LANDING holds no residue. Under a hypothetical fixed-target bug the second assertion fails at 4, 70, -3. In the second, two balls go into -3, 64, 2 and 3, 66, -2 in the same world and tick once. Each cell must then hold residue. This checks that each impact places its own block, and the different heights check that the landing height is taken from the impact too.

The slickball case mirrors the existing one. The ball is dropped into -4, 68, 5. OOZE_RESIDUE is set in that cell after the helper has placed the supporting block, so the residue has something to rest on. The same five-tick bound is used, and the cell must end up as SLICK_SMEAR. The order matches the original test, where the residue is set after dropped has built the floor.

For the sticky bomb I add a lone-block version of the stuck-bomb test. The bomb is built with the coordinates fallingInto will give for cell 5, 72, 5, which are 5.5, 72.3 and 5.5. This mirrors how the existing test passes 0.5, 64.3, 0.5 to the constructor for LANDING. It must report isStuck within five ticks. Then the block under the cell is removed with method_8650 and false, and the bomb must be gone within two ticks. This matters beyond position, because the original test's support is part of a whole floor. A bomb that is stuck to just one block shows that losing that exact block is what sets it off, not something about the floor as a whole.

I leave the gelball out of the new cases on purpose. Its existing test allows sixty ticks after first contact before it counts as finished, so it lingers after it lands. On a single block with nothing around it, a gelball that shifts after contact could drop off the edge. The test would then fail for reasons unrelated to where it splats, so it stays on the floored drop.

The comments have to follow the helpers. The class header says tests place projectiles with launch or with dropped aiming at LANDING, and it now also has to describe droppedInto. The LANDING comment says landing blocks are read there. That is now true only for tests that use dropped, so I say so and note that the others read their own cell. The drop-arithmetic comment moves from dropped into fallingInto, generalised to the cell and still naming the 64.3 to 63.8 numbers for LANDING.

Nothing a caller relies on changes. dropped keeps its signature and still builds the floor. It still starts the projectile at the same place with the same velocity, so oozeBallLandingLaysResidue, the slickball and gelball tests and the stuck-bomb test see the same setup. The new helpers are private, and no existing test loses or loosens an assertion.

There is one edge case in droppedInto. It assumes the target cell is air and that nothing else sits in the block under it. It overwrites whatever is below, which is what a test wants. Callers that need something in the cell itself, as the slickball case does with residue, set it after the call, as the original test already does. The chosen cells are spread out so that the supporting blocks and the projectiles of different tests, or of the two balls in one world, do not touch each other. The cells are within a few blocks of the origin and well below the y 100 the gelball flight test already uses. So they lie in the same kind of space the existing tests already work in, which is probably loaded in the test world.

@@ -1,9 +1,11 @@
 /*
  * Drives the mod's projectiles through real server ticks and checks what their impacts leave
- * behind: blocks at LANDING, status effects and damage on entities, removal of the projectile,
- * explosion pushes and dispenser firing. Each test builds its own world. Most place a projectile
- * with launch, or with dropped, which adds the floor and aims straight down at LANDING, then run
- * one or a few world ticks and read the world or the entity that was hit. launch relies on
+ * behind: blocks at LANDING or another chosen cell, status effects and damage on entities,
+ * removal of the projectile, explosion pushes and dispenser firing. Each test builds its own
+ * world. Most place a projectile with launch, with dropped, which adds the floor and aims straight
+ * down at LANDING, or with droppedInto, which sets a single block under a chosen cell and aims
+ * straight down into that cell, then run one or a few world ticks and read the world or the
+ * entity that was hit. launch relies on
  * EntityTestKit.spawn returning the entity it added, so the velocity is set on an entity that is
  * already in the world.
  */
@@ -45,8 +47,9 @@
 
 class ProjectileTest {
     /**
-     * The air cell just above the floor block at y 63; blocks that a landing projectile leaves
-     * behind are read here.
+     * The air cell just above the floor block at y 63, which dropped aims at; blocks that a
+     * projectile landing there leaves behind are read here. Tests that use droppedInto read the
+     * cell they chose instead.
      */
     private static final class_2338 LANDING = new class_2338(0, 64, 0);
 
@@ -59,9 +62,24 @@
     /** A world with a floor and the projectile falling onto LANDING. */
     private static <T extends class_1297> T dropped(class_3218 world, T projectile) {
         floor(world);
-        // From y 64.3 with a downward speed of 0.5, one tick of movement would carry it to 63.8,
-        // below the floor's top at 64, so the projectile meets the floor on its first tick.
-        return launch(world, projectile, 0.5, 64.3, 0.5, 0, -0.5, 0);
+        return fallingInto(world, projectile, LANDING);
+    }
+
+    /**
+     * The projectile falling into the cell onto a single block of the kind floor() lays, set
+     * under the cell here; no floor is built, so the cell can lie anywhere in the world.
+     */
+    private static <T extends class_1297> T droppedInto(class_3218 world, T projectile, class_2338 cell) {
+        world.method_8501(cell.method_10074(), class_2246.field_10340.method_9564());
+        return fallingInto(world, projectile, cell);
+    }
+
+    /** The projectile above the middle of the cell, falling straight down into it. */
+    private static <T extends class_1297> T fallingInto(class_3218 world, T projectile, class_2338 cell) {
+        // From 0.3 above the cell's bottom with a downward speed of 0.5, one tick of movement would
+        // carry it 0.2 below that bottom, into the block under the cell, so the projectile meets
+        // that block on its first tick; for LANDING this is the drop from y 64.3 to 63.8.
+        return launch(world, projectile, cell.method_10263() + 0.5, cell.method_10264() + 0.3, cell.method_10260() + 0.5, 0, -0.5, 0);
     }
 
     @Test
@@ -74,6 +92,35 @@
 
         assertTrue(ball.method_31481());
         assertTrue(world.method_8320(LANDING).method_27852(ModBlocks.OOZE_RESIDUE));
+    }
+
+    @Test
+    void oozeBallLaysResidueInTheCellItLandsIn() {
+        class_3218 world = TestGame.world();
+        class_2338 cell = new class_2338(4, 70, -3);
+        OozeProjectileEntity ball = droppedInto(world, new OozeProjectileEntity(ModEntities.OOZE_PROJECTILE, world), cell);
+
+        world.method_18765(() -> true);
+
+        assertTrue(ball.method_31481());
+        assertTrue(world.method_8320(cell).method_27852(ModBlocks.OOZE_RESIDUE));
+        // No floor is built here, so residue at LANDING could only come from a fixed target.
+        assertFalse(world.method_8320(LANDING).method_27852(ModBlocks.OOZE_RESIDUE));
+    }
+
+    @Test
+    void twoOozeBallsLayResidueInTheirOwnCells() {
+        class_3218 world = TestGame.world();
+        // The cells differ in x, z and height, so each residue must follow its own ball.
+        class_2338 first = new class_2338(-3, 64, 2);
+        class_2338 second = new class_2338(3, 66, -2);
+        droppedInto(world, new OozeProjectileEntity(ModEntities.OOZE_PROJECTILE, world), first);
+        droppedInto(world, new OozeProjectileEntity(ModEntities.OOZE_PROJECTILE, world), second);
+
+        world.method_18765(() -> true);
+
+        assertTrue(world.method_8320(first).method_27852(ModBlocks.OOZE_RESIDUE));
+        assertTrue(world.method_8320(second).method_27852(ModBlocks.OOZE_RESIDUE));
     }
 
     @Test
@@ -115,6 +162,20 @@
         tickUntil(world, 5, ball::method_31481);
 
         assertTrue(world.method_8320(LANDING).method_27852(ModBlocks.SLICK_SMEAR));
+    }
+
+    @Test
+    void slickballSmearsResidueInTheCellItLandsIn() {
+        class_3218 world = TestGame.world();
+        class_2338 cell = new class_2338(-4, 68, 5);
+        SlickballEntity ball = droppedInto(world, new SlickballEntity(ModEntities.SLICKBALL, world), cell);
+        // The residue is set after droppedInto has placed the block under the cell, so it rests
+        // on that block.
+        world.method_8501(cell, ModBlocks.OOZE_RESIDUE.method_9564());
+
+        tickUntil(world, 5, ball::method_31481);
+
+        assertTrue(world.method_8320(cell).method_27852(ModBlocks.SLICK_SMEAR));
     }
 
     @Test
@@ -277,4 +338,18 @@
         // The bomb must be gone within two ticks of losing its support.
         assertTrue(tickUntil(world, 2, bomb::method_31481), "the bomb outlived its support");
     }
+
+    @Test
+    void stickyBombStuckOnALoneBlockExplodesWhenThatBlockGoes() {
+        class_3218 world = TestGame.world();
+        class_2338 cell = new class_2338(5, 72, 5);
+        // The constructor takes the coordinates that fallingInto gives for the cell.
+        StickyBombProjectileEntity bomb = droppedInto(world, new StickyBombProjectileEntity(world, 5.5, 72.3, 5.5), cell);
+        assertTrue(tickUntil(world, 5, bomb::isStuck), "the bomb never stuck");
+
+        // The block under the cell is the bomb's only support; no floor surrounds it.
+        world.method_8650(cell.method_10074(), false);
+
+        assertTrue(tickUntil(world, 2, bomb::method_31481), "the bomb outlived its lone block");
+    }
 }
